The PrivaZa token refresh is only pinned at one moment: the tests idle thirty minutes once and count one refresh. Nothing checks that the refresh keeps coming every thirty minutes, that it does not fire early, that a second PrivaZa login leaves one timer rather than two, that failed or refused PrivaZa logins start no refresh at all, or that the refreshes stop once a refresh error has ended the login. I want the suite to cover the whole refresh schedule, so that a timer that leaks, doubles or never stops is caught.

The test that covers refreshing today logs in through the PrivaZa app, calls idleFor(Duration.ofMinutes(30)), awaits a single note, and checks that the note has action 119 and error code 1014 and that the backend stand-in has seen exactly one refresh_token_proxy request. The name promises a refresh every thirty minutes, but the test stops after the first period. A timer that fires once and is never scheduled again would pass, and so would one that fires after five minutes, because the clock is only ever read at the thirty-minute mark.

The other PrivaZa tests leave the timer alone entirely. privaZaAnswerWithAnotherStateOrAnErrorIsNotExchanged ends with zero union_login requests, and codeExchangeFailures ends with the fourth failed exchange, but neither lets time pass afterwards. If a failed login still scheduled a refresh, nothing would notice. refreshErrorEndsThePrivaZaLogin awaits a note with error code 1012 and a null login result, then ends, so a timer that keeps running after the login has ended goes unnoticed as well.

I want all of this covered without touching the SDK. It is a test-only change, and every new check is read off what the existing checks already establish. The first test shows that a successful PrivaZa login leads to one refresh request and one note with action 119 and code 1014 after thirty minutes. The refresh-error test shows that a revoked token ends the login. The mismatch and exchange-failure tests show which logins never succeed.

The refresh test gets split in time. First I idle 29 minutes and assert zero refresh requests and an empty notes list. Then I idle one more minute and run the existing await and assertions unchanged. Then I idle another thirty minutes, await a second note, check that it also carries action 119 and code 1014, and check that the request count is now 2. I also check that a login result is still present, because a successful refresh should not end the login. I do not compare that result with the earlier toString, since a refresh may well replace the token inside it. With the present lines, a timer firing at minute 5 gives one request and one note at minute 30 and passes. With the new lines the check at minute 29 sees a request count of 1 where it expects 0 and fails. A one-shot timer gives notes.size() of 1 at minute 60, so the await for 2 never succeeds and the test fails.

The 29-minute check has one weakness. The refresh request probably travels over HTTP on another thread, so asserting zero right after idling cannot rule out a request still in flight. That does not make the check loose in the direction that matters, though. An early firing still shows up later, because the note count at minute 30 would then be wrong. I keep the immediate assertion because it is the cheapest way to say "not before thirty minutes".

A new test covers a second PrivaZa login made straight after the first. If each login schedules its own timer and nothing cancels the earlier one, the thirty-minute mark brings two refresh requests and two notes. The test logs in twice and checks that the second answer has error code 0 and is the current login result. It then idles thirty minutes, awaits one note, idles another 29 minutes so that a doubled timer has time to deliver its note, and asserts one note and one refresh request. I put both logins back to back instead of spacing them out. Whether a later login restarts the period is a design question the existing tests do not answer, and I do not want to pin it.

The mismatch test and codeExchangeFailures each end the same way after their existing checks: idle thirty minutes, then assert that no refresh request arrived, that no note appeared, and that there is no login result. In the mismatch test the backend has seen zero union_login requests, so a refresh there would be refreshing nothing. In codeExchangeFailures the exchange helper has already restored privaza.baseUrl to server.url() by the time it returns, so any stray refresh would reach the stand-in and be counted. The null login result follows the pattern qqCancelAndErrorAnswers already uses after its failed logins.

For the refresh-error test, I do not want to hard-code how many refresh requests happen before the login ends. The revocation is seen on the first refresh, but whether the SDK retries is not something this file shows. So once the 1012 note has arrived and the login result is null, I record the current refresh count and note count. Then I idle sixty minutes, two full periods, and assert that both counts are unchanged. A timer that outlives the login would add at least one request in that window.

The string "refresh_token_proxy" would now be spelled in several tests. I add a small private helper, refreshes(), that returns server.requests("refresh_token_proxy").size(), and the existing count check in the refresh test uses it. It is the same call the test makes today, so that check is unchanged in meaning. The helper sits beside exchange, the file's other private helper, with a one-line comment in the same style.

An alternative would be a QQ-only test asserting that a QQ login schedules no PrivaZa refresh. I leave it out, because nothing here says QQ tokens are not refreshed through the same backend route. Such an assertion would pin behaviour I cannot ground in the existing checks. Another alternative would be to make the exchange helper's server answer with non-200 statuses. That is a different concern, and it would need error codes nothing here establishes.

No existing assertion is dropped or weakened. The first refresh test keeps every check it has: action 119, code 1014, the count of 1, and the check that the protocol URL does not carry the refresh token. The only changes to that test's existing part are that its thirty minutes are now idled as 29 plus 1 and that its count check goes through refreshes(). The other three tests only gain checks after their last existing assertion. Nothing in the SDK, the stored preferences or the backend stand-in changes.

What the suite pins afterwards is the whole life of the timer. There is no refresh before thirty minutes, one per period after a successful PrivaZa login, and not two after a repeated login. Failed or refused logins start none, and once a refresh error has ended the login, no refreshes follow.

@@ -55,12 +55,35 @@
         assertEquals(10000, user.channelId);
         assertEquals("bob", user.userName);
         assertEquals(user.toString(), LoginManager.getLoginResult().toString());
-        idleFor(Duration.ofMinutes(30));
+        idleFor(Duration.ofMinutes(29));
+        assertEquals(0, refreshes());
+        assertTrue(notes.isEmpty());
+        idleFor(Duration.ofMinutes(1));
         await(() -> notes.size() == 1);
         assertEquals(119, notes.get(0).action);
         assertEquals(1014, notes.get(0).errorCode);
-        assertEquals(1, server.requests("refresh_token_proxy").size());
+        assertEquals(1, refreshes());
+        idleFor(Duration.ofMinutes(30));
+        await(() -> notes.size() == 2);
+        assertEquals(119, notes.get(1).action);
+        assertEquals(1014, notes.get(1).errorCode);
+        assertEquals(2, refreshes());
+        assertTrue(LoginManager.getLoginResult() != null);
         assertTrue(!new RefreshTokenProtocol("appid", "key", "rt_1").getUrl().toString().contains("rt_1"));
+    }
+
+    @Test
+    public void aSecondPrivaZaLoginKeepsASingleRefreshEvery30Minutes() throws Exception {
+        launch(null);
+        loginPrivaZa();
+        UserInfo again = loginPrivaZa();
+        assertEquals(0, again.errorCode);
+        assertEquals(again.toString(), LoginManager.getLoginResult().toString());
+        idleFor(Duration.ofMinutes(30));
+        await(() -> notes.size() == 1);
+        idleFor(Duration.ofMinutes(29));
+        assertEquals(1, notes.size());
+        assertEquals(1, refreshes());
     }
 
     @Test
@@ -121,6 +144,10 @@
         assertEquals(-4, logins.get(1).errorCode);
         assertEquals("denied", logins.get(1).errorMessage);
         assertEquals(0, server.requests("union_login").size());
+        idleFor(Duration.ofMinutes(30));
+        assertEquals(0, refreshes());
+        assertTrue(notes.isEmpty());
+        assertEquals(null, LoginManager.getLoginResult());
     }
 
     @Test
@@ -130,6 +157,10 @@
         assertEquals(2, exchange("{\"access_token\":\"t\"}", null));
         assertEquals(-1, exchange("<html>busy</html>", null));
         assertEquals(4, exchange("", null));
+        idleFor(Duration.ofMinutes(30));
+        assertEquals(0, refreshes());
+        assertTrue(notes.isEmpty());
+        assertEquals(null, LoginManager.getLoginResult());
     }
 
     @Test
@@ -139,6 +170,16 @@
         idleFor(Duration.ofMinutes(30));
         await(() -> notes.stream().anyMatch(note -> note.errorCode == 1012));
         assertEquals(null, LoginManager.getLoginResult());
+        int refreshesAtTheEnd = refreshes();
+        int notesAtTheEnd = notes.size();
+        idleFor(Duration.ofMinutes(60));
+        assertEquals(refreshesAtTheEnd, refreshes());
+        assertEquals(notesAtTheEnd, notes.size());
+    }
+
+    /** How many refresh requests reached the backend stand-in so far. */
+    private int refreshes() {
+        return server.requests("refresh_token_proxy").size();
     }
 
     /**
